Reading the geolocation settings reply fails outright when the account has no home fence and the reply leaves out the fence coordinates, so the subscription and pause settings are lost with it. Such a reply should be read normally. If the coordinates are unusable, or missing although a home fence is declared or only one is sent, the failure should arrive as the XML parsing exception the parser already declares, not as an unchecked one.

The parser reads hhf, the home fence flag, hands it straight to setHasHomeFence, and then never consults it again. A few lines later it calls Double.parseDouble on gflat and gflon no matter what the flag says. The existing comment admits that a missing coordinate throws NullPointerException and that bad text throws NumberFormatException. So a reply that honestly says there is no fence, and therefore carries no position for one, cannot be read at all, even though every flag before it has been understood.

The second half of the problem is the kind of failure. doParse declares XmlPullParserException and IOException, but a broken coordinate leaves as an unchecked exception. GetGeoLocationSettingsRequest returns the result of parse directly, so nothing at that point turns it into something else. Code further up is probably prepared for the declared exceptions only; that still has to be checked, but a malformed reply belongs in that category either way.

I want the flag to decide whether the coordinates are required. Falling back to zero for a missing number would be shorter, but 0, 0 is a real place and would look like a genuine fence when hhf is true. Skipping the coordinates whenever hhf is false is also wrong, because a reply may send them anyway and today they are stored. So I read both texts first and leave the setters alone only when there is no fence and neither attribute is present. In every other case both are required, which keeps a lone latitude from passing as a position.

Take hhf="false" with no gflat and no gflon. At present Double.parseDouble receives null and the call ends in NullPointerException. Afterwards the response is returned with its flags and address, and its coordinates keep whatever a new response starts with. Now take hhf="true", gflat="38.9", gflon="abc". At present NumberFormatException escapes from doParse; afterwards the caller gets an XmlPullParserException that carries the number error as its detail and the parser position in its message.

The conversion has to sit in doParse, since parseAttributes declares no checked exception and I should not widen an overridden signature. A missing but required coordinate is raised as NumberFormatException naming the attribute, so one catch handles both absence and bad text. I do not catch NullPointerException there, because that would also hide ordinary programming mistakes. The catch does cover any other number error that parseResponse might let through, which is reasonable, as that would be an unreadable reply too. The opening comment and the one above the coordinates both need to state the new rule.

Tests should pin down a reply without a fence and without coordinates, the same with hhf absent, which parseBoolean also reads as false, and one without a fence that still sends both values, which must be stored. With hhf true, a missing gflat should give XmlPullParserException, as should bad text, and as should a single coordinate when hhf is false. A complete reply should yield the same numbers as today. I leave range checks out: which values count as valid is a separate question.

@@ -2,7 +2,7 @@
  * Reads the geolocation settings reply from XML. doParse passes the gglsr root element to
  * parseResponse, and the overridden parseAttributes fills the response from that element's
  * attributes. The response carries subscription, pause and home-fence flags, a street address and
- * the fence coordinates.
+ * the fence coordinates, which may be left out when there is no home fence.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.parser;
 
@@ -20,7 +20,15 @@
     protected GetGeoLocationSettingsResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         GetGeoLocationSettingsResponse response = new GetGeoLocationSettingsResponse();
-        parseResponse("gglsr", response, parser);
+        try
+        {
+            parseResponse("gglsr", response, parser);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseAttributes declares no checked exception, so a bad number is converted here.
+            throw new XmlPullParserException("Invalid number in geolocation settings reply", parser, e);
+        }
         return response;
     }
 
@@ -38,14 +46,28 @@
         response.setOthersPausedGeoLocation(Boolean.parseBoolean(parser.getAttributeValue(null, "pauseother")));
         response.setAnyLiveGeoLocation(Boolean.parseBoolean(parser.getAttributeValue(null, "any")));
         response.setAnyOtherGeoLocation(Boolean.parseBoolean(parser.getAttributeValue(null, "anyother")));
-        response.setHasHomeFence(Boolean.parseBoolean(parser.getAttributeValue(null, "hhf")));
+        boolean hasHomeFence = Boolean.parseBoolean(parser.getAttributeValue(null, "hhf"));
+        response.setHasHomeFence(hasHomeFence);
         response.setIsCommercial(Boolean.parseBoolean(parser.getAttributeValue(null, "ic")));
         // The street address is stored as given and stays null when the attribute is absent.
         response.setStreetAddress(parser.getAttributeValue(null, "sa"));
-        // The coordinates are stricter than the flags: Double.parseDouble throws
-        // NullPointerException when the attribute is missing and NumberFormatException on text
-        // that is not a number.
-        response.setGeoFenceLatitude(Double.parseDouble(parser.getAttributeValue(null, "gflat")));
-        response.setGeoFenceLongitude(Double.parseDouble(parser.getAttributeValue(null, "gflon")));
+        // Without a home fence both coordinates may be absent and are then left unset. In every
+        // other case both are required, so that half a position is never accepted.
+        String latitude = parser.getAttributeValue(null, "gflat");
+        String longitude = parser.getAttributeValue(null, "gflon");
+        if (hasHomeFence || latitude != null || longitude != null)
+        {
+            response.setGeoFenceLatitude(parseCoordinate("gflat", latitude));
+            response.setGeoFenceLongitude(parseCoordinate("gflon", longitude));
+        }
+    }
+
+    private static double parseCoordinate(String attributeName, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Missing attribute " + attributeName);
+        }
+        return Double.parseDouble(value);
     }
 }
